The clip window of a ClippingMediaPeriod can only be changed by writing `startUs` and `endUs` directly. Doing that leaves the pending start, the last reported load position and the wrappers' end-of-stream markers tuned to the old window. The next load position can then be wrongly suppressed, or a pending start can sit outside the new bounds. Seeks to positions outside the window also reach the child unclamped, with tolerance limits that come out negative.

I want a supported way to move the window while the period is in use, with bad windows rejected. Seeks should always land inside the current window.

Today the window is two public fields, `startUs` and `endUs`. Each position-reporting method reads them and applies them in its own way. `selectTracks` caps its enable position at `endUs` with no lower bound. `getNextLoadPositionUs` and `getBufferedPositionUs` each copy the fields into `aOffsetUs` and `bOffsetUs`, then do the max/min dance. `getPosition` and `getDuration` repeat the "before `endUs`, or no end at all" test. Nothing in the class expects the window to change after construction. Since the fields are public, though, a caller that wants to trim or extend a clip has nowhere to go except a raw field write.

A raw write leaves three pieces of state behind.

The first is `lastReadPositionUs`. It holds the last clamped value returned by `getNextLoadPositionUs`, so the same value is not returned twice in a row. Suppose the window is 1000 to 12000 and the child reported 8000, so `lastReadPositionUs` is 8000. A caller then narrows `endUs` to 8000, and the child next reports 9000. The clamp yields 8000, which equals `lastReadPositionUs`, so the method returns `C.TIME_UNSET`. The first load position under the new bound is swallowed.

The second is `pendingStartUs`. It was set from the constructor or from `selectTracks`, and nothing pulls it into a window that moved past it.

The third is the `sentEos` flag on each `ClippingSampleStream`. A stream that signalled its end at the old `endUs` may have more to give once the end moves later.

So the window needs one entry point that updates the bounds and this bookkeeping together. I am adding a public `updateClipping(startUs, endUs)`. It validates the pair first. A negative start, or a set end that lies before the start, throws `IllegalArgumentException`. A call that repeats the current window returns without touching anything. Otherwise it does four things. It stores the new bounds. It clamps a pending start into the new window, but only when one exists, so `C.TIME_UNSET` is never clamped into a real position. It clears `lastReadPositionUs` to `C.TIME_UNSET`. It resets `sentEos` on every non-null wrapper in `clippingStreams`, in the same way `getBufferedPositionUs` already does on each call.

Take the earlier example, with the window narrowed through `updateClipping(1000, 8000)`. The next `getNextLoadPositionUs` clamps the child's 9000 to 8000, finds it differs from the cleared `lastReadPositionUs`, and returns 8000.

Now take a pending start of 2000 when the window moves to begin at 3000. The pending start becomes 3000. `getNextLoadPositionUs` then reports 3000, or whatever the recursive call yields, just as it would have reported 2000.

I considered making the fields private and forcing every write through the new method. Other code may read or assign them, so they stay public with their names and types unchanged. Their comments now point to `updateClipping` and say that a direct write skips the bookkeeping.

I also considered having `updateClipping` push a notification through the stored callback, since `onUpdate` already forwards `this` to it. That would assume more about what the callback does with such an event than this class knows. The caller that moves the window can re-query positions itself, so the method only updates state.

Once the window can move, a caller may still hold a position from before the move. `seekToUs` has to cope with that, and today it does not. The current lines compute the before-tolerance limit as `positionUs - clampedPositionUs`, where `clampedPositionUs` is `startUs`. They compute the after-tolerance limit as `endUs - positionUs`. Both are handed to `MathUtils.clamp` as a maximum, with a minimum of zero. Take startUs 1000, endUs 8000 and a request of 9000. The after limit is -1000, and the child is asked to seek to 9000, which is outside the clip. A request of 500 gives a before limit of -500 and is also passed through.

With this change, `seekToUs` first clamps the requested position into the current window. The 9000 request becomes 8000, the after-tolerance limit becomes 0 and the before limit 7000, and the child is asked for 8000. The 500 request becomes 1000. It then meets the existing shortcut for a seek to exactly `startUs`, so it returns 1000 without calling the child, the same as a request of 1000 does today. Inside a valid window both tolerance limits are now never negative. The child's result is still returned without clamping, and the comment saying so stays true.

To keep every reader applying the window the same way, I am collapsing the repeated clamping into three small private helpers. `clampToEnd` caps at `endUs` unless it is `Long.MIN_VALUE`. `clampToWindow` raises to `startUs` first and then calls `clampToEnd`. `isBeforeEnd` tells whether a value lies before the end, treating a missing end as always before. `selectTracks` keeps its own semantics, a maximum of child result and requested position capped at the end with no start bound, so it uses `clampToEnd` rather than the full window. Its example still holds: 5000, 4000 and endUs 3000 give 3000.

`getNextLoadPositionUs` and `getBufferedPositionUs` use `clampToWindow`, which gives exactly the max-then-optional-min they compute now. `getPosition` and `getDuration` keep their rule that a child value at or past `endUs` becomes `Long.MIN_VALUE`, expressed through `isBeforeEnd`. With endUs 10000 and a child value of 10000, the result is still `Long.MIN_VALUE`. None of these outputs change for a fixed window. The point is that the window rule now lives in one place that `updateClipping` and `seekToUs` share.

The validation lives in its own static helper. `updateClipping` calls it before touching any field, so a rejected window leaves the period exactly as it was. The constructor keeps accepting what it accepts today. That way existing construction paths cannot start throwing, and the stricter rule applies only to the new entry point.

There are a few edge cases to consider. Moving the window while `discontinuityPending` is true still clamps `pendingStartUs`, but `hasPendingClipping` stays false, because it checks that flag. That is consistent with a start that has already been consumed.

An end of `Long.MIN_VALUE` removes the upper bound. In `seekToUs`, the after-tolerance limit then stays `Long.MAX_VALUE`, as before.

Resetting `sentEos` also on a window that only grows at the start is harmless. `getBufferedPositionUs` clears it on every call anyway.

The class comment at the top gains a sentence on `updateClipping` and on the seek clamp. The doc on `lastReadPositionUs` gains a note that `updateClipping` clears it, because its claim about never repeating a value only holds between updates.

A test should cover several cases. `updateClipping(1000, 8000)` after a reported 8000 under a wider window must make the next `getNextLoadPositionUs` return 8000 again rather than `C.TIME_UNSET`. A pending start below a new start must be raised to it. `sentEos` must be false on existing wrappers after an update. A negative start, and an end before the start, must each throw and leave the fields unchanged. `seekToUs` with 9000 in a 1000 to 8000 window must call the child with 8000 and an after-tolerance of 0. A seek with 500 must return 1000 without calling the child.

@@ -5,7 +5,9 @@
  * child, and accept and onUpdate forward child events with this wrapper as the source.
  * selectTracks unwraps ClippingSampleStream entries into child streams and rewraps the child's
  * results. pendingStartUs, discontinuityPending and lastReadPositionUs together track a pending
- * start position, which getNextLoadPositionUs reports and then consumes.
+ * start position, which getNextLoadPositionUs reports and then consumes. updateClipping moves the
+ * window while the period is in use and keeps that bookkeeping consistent with it, and seekToUs
+ * clamps requested positions into the current window before the child sees them.
  */
 package unnamed;
 
@@ -21,11 +23,15 @@
   public EventHandler4 callback;
 
   /**
-   * Lower bound applied to load and buffered positions.
+   * Lower bound applied to load, buffered and seek positions. Change it through {@link
+   * #updateClipping(long, long)}; a direct write skips the pending start, last load position and
+   * wrapper bookkeeping.
    */
   public long startUs;
   /**
-   * Upper bound on reported positions, or Long.MIN_VALUE for none.
+   * Upper bound on reported positions, or Long.MIN_VALUE for none. Change it through {@link
+   * #updateClipping(long, long)}; a direct write skips the pending start, last load position and
+   * wrapper bookkeeping.
    */
   public long endUs;
   /**
@@ -49,7 +55,7 @@
   public long pendingStartUs;
   /**
    * The last position returned by getNextLoadPositionUs, so the same clamped value is not returned
-   * twice in a row.
+   * twice in a row. updateClipping clears it, so the first value under a new window is reported.
    */
   public long lastReadPositionUs;
   /**
@@ -122,12 +128,8 @@
     // below.
     long childPositionUs = mediaPeriod.selectTracks(
             selections, mayRetainStreamFlags, internalStreams, streamResetFlags, positionUs);
-    long bOffsetUs = endUs;
     // Example: positionUs 5000, child result 4000 and endUs 3000 give max 5000, clamped to 3000.
-    long enablePositionUs = Math.max(childPositionUs, positionUs);
-    if (bOffsetUs != Long.MIN_VALUE) {
-      enablePositionUs = Math.min(enablePositionUs, bOffsetUs);
-    }
+    long enablePositionUs = clampToEnd(Math.max(childPositionUs, positionUs));
 
     boolean hasDisabledTracks = false;
     for (int i = 0; i < streams.length; i++) {
@@ -188,13 +190,7 @@
 
     long nextLoadPositionUs = mediaPeriod.getNextLoadPositionUs();
     if (nextLoadPositionUs != C.TIME_UNSET) {
-      long aOffsetUs = startUs;
-      long bOffsetUs = endUs;
-
-      nextLoadPositionUs = Math.max(nextLoadPositionUs, aOffsetUs);
-      if (bOffsetUs != Long.MIN_VALUE) {
-        nextLoadPositionUs = Math.min(nextLoadPositionUs, bOffsetUs);
-      }
+      nextLoadPositionUs = clampToWindow(nextLoadPositionUs);
       // If the child reports C.TIME_UNSET, or the clamped value equals the last one returned, the
       // method yields C.TIME_UNSET.
       if (nextLoadPositionUs != lastReadPositionUs) {
@@ -214,12 +210,10 @@
   @Override
   public long getPosition() {
     long bufferedPositionUs = mediaPeriod.getPosition();
-    if (bufferedPositionUs != Long.MIN_VALUE) {
-      // A child value at or past endUs is reported as Long.MIN_VALUE. Example: endUs 10000 and
-      // child 10000 give Long.MIN_VALUE.
-      if (endUs == Long.MIN_VALUE || bufferedPositionUs < endUs) {
-        return bufferedPositionUs;
-      }
+    // A child value at or past endUs is reported as Long.MIN_VALUE. Example: endUs 10000 and
+    // child 10000 give Long.MIN_VALUE.
+    if (bufferedPositionUs != Long.MIN_VALUE && isBeforeEnd(bufferedPositionUs)) {
+      return bufferedPositionUs;
     }
     return Long.MIN_VALUE;
   }
@@ -234,21 +228,19 @@
         clippingStream.sentEos = false;
       }
     }
-    long bufferedPositionUs = mediaPeriod.getBufferedPositionUs(positionUs);
-    long aOffsetUs = startUs;
-    long bOffsetUs = endUs;
-
     // Clamped into the range from startUs to endUs, with no upper clamp when endUs is
     // Long.MIN_VALUE.
-    bufferedPositionUs = Math.max(bufferedPositionUs, aOffsetUs);
-    return bOffsetUs != Long.MIN_VALUE
-            ? Math.min(bufferedPositionUs, bOffsetUs)
-            : bufferedPositionUs;
+    return clampToWindow(mediaPeriod.getBufferedPositionUs(positionUs));
   }
 
   @Override
   public long seekToUs(long positionUs, SeekSettings seekParameters) {
-    // A seek to exactly startUs returns at once without calling the child.
+    // A request outside the window, as a caller may still hold after updateClipping moved it, is
+    // brought into the window first. Example: startUs 1000 and endUs 8000 turn 9000 into 8000 and
+    // 500 into 1000. Both tolerance limits below are then never negative.
+    positionUs = clampToWindow(positionUs);
+    // A seek to startUs, including one clamped up to it, returns at once without calling the
+    // child.
     if (positionUs == startUs) {
       return startUs;
     }
@@ -322,12 +314,44 @@
   public long getDuration() {
     // Uses the same endUs rule as getPosition.
     long duration = mediaPeriod.getDuration();
-    if (duration != Long.MIN_VALUE) {
-      if (endUs == Long.MIN_VALUE || duration < endUs) {
-        return duration;
-      }
+    if (duration != Long.MIN_VALUE && isBeforeEnd(duration)) {
+      return duration;
     }
     return Long.MIN_VALUE;
+  }
+
+  /**
+   * Moves the clip window to {@code startUs} and {@code endUs}, where an {@code endUs} of {@link
+   * Long#MIN_VALUE} removes the upper bound.
+   *
+   * <p>Positions reported afterwards are clamped to the new window. A pending start is brought
+   * into the new window, the last reported load position is forgotten so that the next call to
+   * {@link #getNextLoadPositionUs()} reports under the new bounds, and the end-of-stream marker of
+   * every current wrapper is reset, because a stream that ended at the old end may have more to
+   * give. Calling it with the current window does nothing.
+   *
+   * @param startUs The new start position, not negative.
+   * @param endUs The new end position, or {@link Long#MIN_VALUE} for none.
+   * @throws IllegalArgumentException If {@code startUs} is negative, or {@code endUs} is set and
+   *     lies before {@code startUs}. The window is left unchanged in that case.
+   */
+  public void updateClipping(long startUs, long endUs) {
+    checkWindow(startUs, endUs);
+    if (startUs == this.startUs && endUs == this.endUs) {
+      return;
+    }
+    this.startUs = startUs;
+    this.endUs = endUs;
+    // Only an existing pending start is moved; C.TIME_UNSET must stay unset.
+    if (pendingStartUs != C.TIME_UNSET) {
+      pendingStartUs = clampToWindow(pendingStartUs);
+    }
+    lastReadPositionUs = C.TIME_UNSET;
+    for (ClippingSampleStream clippingStream : clippingStreams) {
+      if (clippingStream != null) {
+        clippingStream.sentEos = false;
+      }
+    }
   }
 
   /**
@@ -338,6 +362,32 @@
   }
 
   // Internal methods.
+
+  /** Caps {@code positionUs} at endUs, unless endUs is Long.MIN_VALUE. */
+  private long clampToEnd(long positionUs) {
+    return endUs != Long.MIN_VALUE ? Math.min(positionUs, endUs) : positionUs;
+  }
+
+  /** Raises {@code positionUs} to at least startUs, then caps it as {@link #clampToEnd} does. */
+  private long clampToWindow(long positionUs) {
+    return clampToEnd(Math.max(positionUs, startUs));
+  }
+
+  /** Whether {@code positionUs} lies before endUs; always true when endUs is Long.MIN_VALUE. */
+  private boolean isBeforeEnd(long positionUs) {
+    return endUs == Long.MIN_VALUE || positionUs < endUs;
+  }
+
+  /** Throws if the window from {@code startUs} to {@code endUs} is not usable. */
+  private static void checkWindow(long startUs, long endUs) {
+    if (startUs < 0) {
+      throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+    }
+    if (endUs != Long.MIN_VALUE && endUs < startUs) {
+      throw new IllegalArgumentException(
+              "endUs " + endUs + " lies before startUs " + startUs);
+    }
+  }
 
   /** Rethrows {@code thrown} without declaring checked exceptions. */
   @SuppressWarnings("unchecked")
